The icon size of this radio button can only come from the layout attribute. Once the view exists, code cannot read the size or change it. Screens that build the button in code, or that need larger or smaller icons at runtime, have no way to resize the compound drawables already shown. A public way to read and change the icon edge is wanted, and it should resize the current icons on the spot.

Today `drawableSize` is a private int that starts at 50. The constructor can overwrite it from the size attribute while it loops over the typed array. `applyDrawables` then gives every non-null drawable the bounds 0, 0, drawableSize, drawableSize and passes all four sides to `setCompoundDrawables`. After construction nothing can touch the field. The only public hook is `setDrawableLeft`, which takes its own size, replaces all four sides with a single left icon and leaves the stored size alone. So a button built in code, for example `new MyRadioButton(context)` followed by `setDrawableLeft(drawable, DensityUtils.dpToPx(13, context))`, never has a meaningful `drawableSize`. A button inflated with top and left icons cannot be resized without rebuilding the drawables by hand.

I want a `getDrawableSize` and a `setDrawableSize(int)`. The setter stores the new edge and then resizes what is already on screen. For that it reads the current drawables through `getCompoundDrawables()`, which returns left, top, right and bottom in that order. That is the same parameter order as `applyDrawables`, so the four array slots can go straight into that method. This reuses the one place that knows how to size and install the icons, so I write no second copy of the four null-checked `setBounds` calls. Sides that are null stay null, because `applyDrawables` skips them and hands the nulls on to `setCompoundDrawables`. Another option is to extend `setDrawableLeft` to also write the field. That would change what the existing caller gets and what its doc promises, so I leave that method as it is.

Edge cases: a size of zero or below would give empty or inverted bounds, so the setter ignores such values and keeps the old size. A drawable installed with `setDrawableLeft` at 13 dp is also resized by a later `setDrawableSize` call, because the setter acts on whatever compound drawables are present. I add this to the `setDrawableLeft` doc so nobody expects the earlier size to stick. The field comment also has to say that the size can now change after construction, not only through the attribute.

For example, suppose a layout sets the size attribute to a dimension that resolves to 120 px, with a top drawable. Today the top icon gets bounds 0, 0, 120, 120 for the life of the view. With the new setter, `setDrawableSize(80)` makes `getDrawableSize()` return 80 and gives the top icon bounds 0, 0, 80, 80. The left, right and bottom sides stay empty. Calling `setDrawableSize(0)` afterwards leaves both the 80 and the bounds unchanged. For a plain `new MyRadioButton(context)`, `getDrawableSize()` returns 50, because neither the field default nor the attribute path changes.

A test should check that the getter reports the attribute value, or 50 when the attribute is absent. It should check that after `setDrawableSize` every non-null compound drawable has square bounds of the new edge while null sides stay null, and that non-positive values change nothing.

@@ -15,7 +15,8 @@
 
 public class MyRadioButton extends RadioButton {
     /**
-     * Icon edge in pixels, used for both width and height; 50 unless the size attribute is given.
+     * Icon edge in pixels, used for both width and height; 50 unless the size attribute is given
+     * or setDrawableSize is called later.
      */
     private int drawableSize = 50;
 
@@ -90,11 +91,33 @@
 
     /**
      * Replaces all four drawables with only a left one sized by the given edge. The stored
-     * drawableSize is left unchanged, and left must be non-null.
+     * drawableSize is left unchanged, and left must be non-null. A later setDrawableSize call
+     * resizes this drawable to the stored size.
      */
     public void setDrawableLeft(Drawable left, final int drawableSize) {
         left.setBounds(0, 0, drawableSize, drawableSize);
 
         setCompoundDrawables(left, null, null, null);
     }
+
+    /**
+     * Returns the icon edge in pixels used for width and height of the compound drawables.
+     */
+    public int getDrawableSize() {
+        return drawableSize;
+    }
+
+    /**
+     * Changes the icon edge in pixels and resizes the compound drawables shown now to match.
+     * Sides without a drawable stay empty. A size of zero or below is ignored.
+     */
+    public void setDrawableSize(int drawableSize) {
+        if (drawableSize <= 0) {
+            return;
+        }
+        this.drawableSize = drawableSize;
+        // getCompoundDrawables returns left, top, right, bottom, the same order applyDrawables takes.
+        Drawable[] drawables = getCompoundDrawables();
+        applyDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+    }
 }
